Comparing two slot configurations for equality ignores almost all of the configuration. equals and hashCode only look at the slot code, the object ids and the fatigue text. A slot that has been closed, resized, given new rules or new extension values still counts as "the same" as before, so code that checks whether a slot changed misses real updates. A copy made with the copy constructor also compares unequal to its source when the source has null collections. Equality should follow the whole configuration and ignore only per-request noise.

Today equals and hashCode both start from toString. toString returns toSimpleString, and that text holds only spaceCode, the object list printed through its own toString (object ids only), and the fatigue list. Both results then pass through stripVolatileFields before they are compared. So width, height, close, displayMaxCount, rotationTime, location, the two rule lists, extInfo and every field of each object except its id play no part in equality.

That is a real gap for a config holder whose instances are compared to decide whether anything changed. AdvertisementServiceImpl, for example, has a null-safe helper built on first.equals(second). Suppose a = spaceCode "HOME" with one object and close=false, and b is new SpaceInfo(a) with close set to true. Both compact texts read "SpaceInfo{spaceCode='HOME', spaceObjectList='[…]', spaceFatigues='[]}". The strings match, so a.equals(b) is true and the closing of the slot goes unnoticed.

The helper itself shows the intent. stripVolatileFields removes iOSViewId, reqRpcTime and " type=" fragments, yet none of those names ever appears in the compact text. Those patterns are dead against toSimpleString. They only make sense against a text that carries the full configuration. The design was clearly "compare everything except a few volatile fields", and the wiring to the compact string defeats it.

A second defect comes from the copy constructor. It turns a null collection into an empty list or map. The compact text prints a null list as "null" and an empty one as "[]". So a source whose spaceObjectList and spaceFatigues are null compares unequal to its own copy: "spaceObjectList='null'" against "spaceObjectList='[]'". A copy should equal what it was copied from.

The obvious shortcut is to point equals and hashCode at toFullString. I decide against it for three reasons. First, toFullString swallows failures in ways that are fine for a log line but bad for equality. Any exception while expanding the objects turns the whole list into "[]". Its fallback branch drops the object list, both rule lists and the fatigue list. Two different slots whose nested text happens to throw would then compare equal on their scalars alone. Second, it serialises extInfo straight from the HashMap. The iteration order of two maps with the same entries is not guaranteed to match, for example when their capacities differ after new HashMap(map) in the copy constructor. Third, it still prints a null rule list, fatigue list or extInfo as "null", so the copy problem would remain. toFullString is also a logging format, and I do not want to change what it prints.

So I write a dedicated private comparison text and leave toString and toFullString exactly as they are. It covers spaceCode, androidViewId, h5ViewId, appId, location, height, hasPlaceholder, useCacheFirst, width, updatePolicy, multiStyle, rotationTime, close, displayMaxCount, modifyTime, the objects, both rule lists, extInfo and the fatigues. It leaves out iOSViewId, type and reqRpcTime, the top-level fields the strip patterns were written to remove. Leaving them out directly is clearer than printing them and relying on lazy regexes to cut them back out. I keep modifyTime because it records when the configuration was last changed, so a bump there is a genuine change.

Each object is expanded through its own toFullString, so a changed object counts and not only a changed id. If one object's toFullString throws, only that element falls back to its compact form, or to its class name if even that throws. The rest of the list survives. A null element prints as "null". The rule lists and fatigues go through a small helper that prints each element with String.valueOf and the same per-element fallback. A null list prints "[]", the same as an empty one.

extInfo is serialised through fastjson from a TreeMap copy, so keys come out sorted and equal maps give equal text. A null extInfo prints "{}", the same as an empty map, again matching the copy constructor. A null key would make the TreeMap copy throw. In that rare case I fall back to the map's own toString rather than losing the content. fastjson drops null values by default, so {"a": null} and {} give the same text. toFullString already prints extInfo that way, and I accept it.

stripVolatileFields stays unchanged and is applied to the new text. behaviorUpdateTime, hadShowedTimes and reqId presumably live in the nested fatigue or object text, and they still need removing. The iOSViewId, type and reqRpcTime patterns now only act on nested element text, which is probably where the same per-request fields appear inside objects. I only update its comment to say so. equals keeps the exact-class check and casts o to SpaceInfo before asking for the comparison text. hashCode uses the same stripped text, so the contract between them holds.

The comments that describe equality now need mending. These are the header comment, the note on toSimpleString, which claims it feeds equals and hashCode, the toString note, which says logging and comparison use the same text, and the stripVolatileFields note. The compareTo note stays true: compareTo still looks only at appId and androidViewId, so it can still return 0 for instances equals separates. compareTo, toString and toFullString return exactly what they return today. Only equals and hashCode change their answers. One import, TreeMap, is needed.

Take the first example again. a has close=false and b has close=true. Under the new text they differ at "close=false" against "close=true", so a.equals(b) is false and their hash codes will almost surely differ. Now take a source with null spaceObjectList and spaceFatigues and its copy. Both now print "spaceObjectList=[]" and "spaceFatigues=[]", and every other field is copied, so they are equal. If the copy's reqRpcTime is later updated, they still compare equal, because reqRpcTime is no longer in the text. The same holds if iOSViewId or type differ.

One risk remains. The rule lists now enter equality through SpaceRuleInfo's toString. toFullString already prints them for logging, so they probably render their values. If SpaceRuleInfo fell back to the identity toString, two equal configurations parsed separately would never compare equal, and that still has to be checked. Fatigues were already part of the compact text, so their toString is evidently value-based. Element order still matters, as the equals comment says: [a, b] and [b, a] differ.

Tests should pin down several cases. A copy equals its source, including when the source's collections and extInfo are null. Changing close, width, displayMaxCount, a rule list or an extInfo value breaks equality. Changing reqRpcTime, iOSViewId or type does not. Two extInfo maps with the same entries inserted in different orders give equal instances with equal hash codes. A null element in the object list does not throw and does not erase the other elements.

@@ -4,9 +4,10 @@
  * copy constructor copies the scalar fields and puts each collection into a new list or map,
  * turning a null collection into an empty one. toString gives a compact text of spaceCode, the
  * object list and the fatigue list. toFullString adds every field and expands each object through
- * its own toFullString. equals and hashCode both compare the compact text after removing volatile
- * fragments, and compareTo ranks instances by whether appId and androidViewId are the wildcard
- * "*".
+ * its own toFullString. equals and hashCode both compare a separate comparison text that covers
+ * every configuration field except iOSViewId, type and reqRpcTime, with volatile fragments removed
+ * from the nested element text, and compareTo ranks instances by whether appId and androidViewId
+ * are the wildcard "*".
  */
 package com.alipay.cdp.common.service.facade.space.domain;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ordering and equality use different data: compareTo looks only at appId and androidViewId, so it
@@ -109,8 +111,8 @@
 
     /**
      * Relies on the list's toString, which calls SpaceObjectInfo.toString and so shows only
-     * objectIds. This string feeds equals and hashCode, so only spaceCode, object ids and fatigue
-     * text decide equality; width, rules, extInfo and the other fields do not.
+     * objectIds. This string is only for logging; equals and hashCode use toCompareString, which
+     * covers the whole configuration.
      */
     private String toSimpleString() {
         try {
@@ -214,8 +216,98 @@
     }
 
     /**
-     * Returns the compact form, so logging a SpaceInfo and comparing two of them both use the same
-     * reduced text.
+     * Text used by equals() and hashCode(). It lists every configuration field except iOSViewId,
+     * type and reqRpcTime, which change per request and so are left out. A null collection is
+     * written the same way as an empty one, matching the copy constructor, which turns a null
+     * collection into an empty list or map. Each object is expanded through its own toFullString
+     * so that a changed object counts, and extInfo is written with its keys sorted so that two maps
+     * holding the same entries always give the same text.
+     */
+    private String toCompareString() {
+        StringBuilder objectsStr = new StringBuilder("[");
+        if (spaceObjectList != null) {
+            for (int i = 0; i < spaceObjectList.size(); i++) {
+                if (i > 0) {
+                    objectsStr.append(", ");
+                }
+                SpaceObjectInfo objectInfo = spaceObjectList.get(i);
+                if (objectInfo == null) {
+                    objectsStr.append("null");
+                    continue;
+                }
+                try {
+                    objectsStr.append(objectInfo.toFullString());
+                } catch (Exception e) {
+                    // Only this element falls back; the rest of the list is kept.
+                    objectsStr.append(elementText(objectInfo));
+                }
+            }
+        }
+        objectsStr.append("]");
+        String extInfoStr = "{}";
+        if (extInfo != null) {
+            try {
+                extInfoStr = JSONObject.toJSONString(new TreeMap<>(extInfo));
+            } catch (Exception e) {
+                // A null key cannot be sorted; keep the content in the map's own order.
+                extInfoStr = String.valueOf(extInfo);
+            }
+        }
+        return "SpaceInfo{" +
+            "spaceCode='" + spaceCode + '\'' +
+            ", androidViewId='" + androidViewId + '\'' +
+            ", h5ViewId='" + h5ViewId + '\'' +
+            ", appId='" + appId + '\'' +
+            ", spaceObjectList=" + objectsStr.toString() +
+            ", location='" + location + '\'' +
+            ", height=" + height +
+            ", hasPlaceholder=" + hasPlaceholder +
+            ", useCacheFirst=" + useCacheFirst +
+            ", width=" + width +
+            ", updatePolicy='" + updatePolicy + '\'' +
+            ", multiStyle='" + multiStyle + '\'' +
+            ", rotationTime=" + rotationTime +
+            ", close=" + close +
+            ", displayMaxCount=" + displayMaxCount +
+            ", modifyTime=" + modifyTime +
+            ", localRuleList=" + listText(localRuleList) +
+            ", feedbackRuleList=" + listText(feedbackRuleList) +
+            ", extInfo=" + extInfoStr +
+            ", spaceFatigues=" + listText(spaceFatigues) +
+            '}';
+    }
+
+    /**
+     * Writes a list as "[a, b]", treating null like an empty list. Each element is written on its
+     * own, so one failing element does not hide the others.
+     */
+    private static String listText(List<?> list) {
+        StringBuilder sb = new StringBuilder("[");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(elementText(list.get(i)));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String elementText(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(item);
+        } catch (Exception e) {
+            return item.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the compact form for logging. It is not what equals and hashCode compare, so two
+     * instances with the same compact text can still differ.
      */
     @Override
     public String toString() {
@@ -243,8 +335,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        String thisStr = this.toString();
-        String oStr = o.toString();
+        String thisStr = this.toCompareString();
+        String oStr = ((SpaceInfo) o).toCompareString();
         if (thisStr == null || oStr == null) {
             return false;
         }
@@ -256,13 +348,15 @@
     @Override
     public int hashCode() {
         // Built from the same stripped text that equals() compares.
-        String thisStr = this.toString();
+        String thisStr = this.toCompareString();
         return thisStr == null ? 0 : stripVolatileFields(thisStr).hashCode();
     }
 
     /**
      * Strips these fields wherever they appear, so they never affect equals() or hashCode(). Both
-     * use this one helper, so every string is stripped identically.
+     * use this one helper, so every string is stripped identically. The comparison text already
+     * leaves out the slot's own iOSViewId, type and reqRpcTime, so those patterns only act on the
+     * nested object and fatigue text.
      */
     private static String stripVolatileFields(String s) {
         // The lazy ".*?, " patterns remove a field name through the next ", " separator, e.g.
